Tapping a promo row's header, label, details text or status opens its details panel, but the panel closes again as soon as the row scrolls off screen and comes back. Nothing keeps it open when the offers screen rebuilds the list either. The row listeners also remember the list position from when the row was bound, so after the list shifts a tap can open or copy the wrong promo. Open panels should stay open per promo while scrolling, the screen should be able to save and restore them, and taps should always act on the promo the row shows.

Today `onBindViewHolder` resets every row to closed: it sets `holder.layoutf2` to `View.GONE` and the arrow to `ic_dropdownoffer`, then resets the button text. The `onClickf1` toggle keeps no state of its own. It finds the panel and arrow through the stored row root `cview` and uses the panel's current visibility as the only record of whether the row is open. So a row is open only for as long as its view is never rebound.

RecyclerView rebinds a row when it scrolls back into view after its holder has gone to the pool. Say the list has "SAVE10" at position 0 and the user opens its details. Scrolling far enough sends that holder to the pool. When position 0 is bound again, the panel comes back closed, and the user has to tap it open again. The reset was put there so a recycled view would not carry another row's open panel along. That reason is sound, but the only cure on offer was to forget the state altogether.

Both listeners also carry a `pos` captured when the row was bound. `RowClick` then reads `data.get(pos)` to find the code it copies. If the backing list changes and the views are not rebound yet, for example after an item removal or insertion notification, that index points at a different promo. The tap then copies a code other than the one printed on the row. The toggle ignores `pos`, so it has no such problem, but it has no real row identity either.

What I want is simple. The open state should belong to the promo, not to the view, and bind should show it. The screen should be able to carry the state across a rebuilt adapter. Both kinds of taps should resolve their row at click time.

I keep the state in the adapter as a `Set<String>` of keys, next to the other fields. The code itself suggests two other places, and neither works. Putting a flag in the row view, through its visibility or a tag, is exactly what fails today, because the view is shared by many positions over time. Adding a field to `Helper.Arrpromorest`'s maps would write UI state into a shared data list that is probably filled from server responses, and it would mix presentation into the stored fields. A set in the adapter is private to this list and costs one lookup per bind.

The key is the promo code, prefixed "code:", whenever the code passes the same test that shows the code box: longer than one character and not the text "null". That way the state follows the promo when the list is rebuilt in another order, or when a saved state goes into a new adapter. Rows whose code fails that test fall back to "pos:" plus the position, since they have nothing more stable. For example, "SAVE10" keys as "code:SAVE10" and a one-character code "A" at position 3 keys as "pos:3". One side effect is that two rows carrying the same code share one open state. I accept that, because they present the same promo.

Bind now calls a small `showDetails` helper with the result of the set lookup. The helper sets the panel visibility and the matching arrow icon, `ic_dropdownofferclose` when open and `ic_dropdownoffer` when closed, so a recycled view still gets every one of those properties set and cannot leak another row's state. The button text is still reset to "Copy" as before. The toggle and bind use the same helper, so the two can no longer disagree about which icon goes with which state.

The toggle listener now holds the holder instead of a root view and a position. One instance is shared by the four tappable views. On click it asks `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before layout. It also returns early when the position is not below `data.size()`, since the list is a shared static list that may shrink without the adapter being told. Otherwise it flips the key in the set and calls `showDetails` directly.

I considered having the toggle call `notifyItemChanged(pos)` and let bind draw the state, which the new bind would support. I decided against it. A rebind reloads the image through Picasso, replaces every listener and may run a change animation, all for a single visibility flip. Updating the holder in place gives the same result, and bind will reproduce it the next time the row is drawn.

`RowClick` gets the same treatment. It holds the holder, reads the adapter position at click time, and applies the same two guards before `data.get(pos)`. The clipboard branches, the toast text and the assignment to `selectedpromocode` are unchanged, so a valid tap behaves exactly as before. The only difference is which row it resolves: with the list shifted by one, today's captured index 2 would copy the promo now at 2, while the new code copies the promo the tapped row actually shows. Both construction sites in bind, the one under the minimum-order check and the one in the no-minimum branch, now pass only the holder.

The offers fragment builds this adapter from `getActivity()` and `Helper.Arrpromorest`, and it does so at two points. A fresh adapter starts with nothing open, so the state needs a way out and back in. The new public getter returns a copy of the keys as an `ArrayList<String>`, which fits `Bundle.putStringArrayList`. The setter replaces the set, treating null as "all closed", and calls `notifyDataSetChanged` so visible rows redraw. The constructor and the two existing call shapes stay as they are, so the fragment compiles and behaves as today until it chooses to save and restore.

On edge cases: a key saved under "pos:" may point at a different row once the list is rebuilt in another order. That only affects rows without a usable code. A null code does get as far as the key, because bind calls the key helper before it calls `length()` on the code for the code box. The null check in the key helper protects bind up to that later `length()` call, and the click path. A data map lacking the status or minimum keys still throws where it did before; I leave that alone.

Several comments become false and have to be fixed. The class header says the open state lives only in the row view and is reset on every bind. The bind comment explains the reset. The listener comments talk about the row root and the captured position. The `RelativeLayout` and `ImageView` imports stay even though the toggle no longer casts to them.

A test should open a row, scroll it out and back, and find the panel visible with the close icon. It should open "SAVE10", rebuild the adapter with the saved keys, and find the row open. It should check that a one-character code keys by position. It should remove an item above a row and confirm that a copy tap puts that row's own code on the clipboard. And it should confirm that taps during a removal animation do nothing.

@@ -4,9 +4,10 @@
  * cart total read from the local database. Applicable rows get a copy button that puts the code on
  * the system clipboard, shows a success toast and keeps the code in selectedpromocode; other rows
  * drop that listener and take the gray styling. Tapping the header, label, details text or status
- * opens or closes a details panel, whose open state lives only in the row view and is reset to
- * closed on every bind. The context passed in must be an Activity, because the constructor casts
- * it.
+ * opens or closes a details panel. Which panels are open is kept in the adapter, keyed by promo
+ * code, so an open row stays open after scrolling and the set can be saved and handed to a new
+ * adapter. Taps read the row the holder shows at click time. The context passed in must be an
+ * Activity, because the constructor casts it.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerViewAdapterpromocoderailcopy extends RecyclerView.Adapter<RecyclerViewHoldersPromocoderail> {
     ArrayList<HashMap<String, String>> data;
@@ -41,6 +44,8 @@
     String selectedpromocode = "";
     DatabaseHandlershivgrocery dbshiv;
     ProfileSessionManager profsession;
+    // Keys of the rows whose details panel is open; kept here so the state outlives recycled views.
+    Set<String> expandedpromos = new HashSet<String>();
     public RecyclerViewAdapterpromocoderailcopy(Context context,ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -64,10 +69,9 @@
     public void onBindViewHolder(RecyclerViewHoldersPromocoderail holder, final int position) {
         HashMap<String,String> data_obj=data.get(position);
         holder.txtpromoapply.setText(data_obj.get(Helper.Key_promo_code));
-        // Holders are recycled, so the panel, arrow icon and button text are reset first; without
-        // this a row expanded earlier would show up expanded at a new position.
-        holder.layoutf2.setVisibility(View.GONE);
-        holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
+        // Holders are recycled, so the panel and arrow are set from the stored open state and the
+        // button text is reset; a recycled view never carries another row's panel along.
+        showDetails(holder, expandedpromos.contains(getExpandKey(data_obj, position)));
         holder.btncopy.setText("Copy");
         // The status is compared as the text "false"; a map without this key gives null and the
         // call throws NullPointerException.
@@ -88,7 +92,7 @@
                 // 300 falls to the gray branch; a total that is not numeric throws
                 // NumberFormatException.
                 holder.status.setText("Applicable");
-                holder.btncopy.setOnClickListener(new RowClick(holder.vi, position));
+                holder.btncopy.setOnClickListener(new RowClick(holder));
                 holder.btncopy.setBackgroundResource(R.drawable.btn_blueselector);
                 holder.lnright.setBackgroundResource(R.drawable.imgright);            }
             else {
@@ -102,7 +106,7 @@
             // Reached when the minimum is "", "null", "0" or "0.0", so the code counts as
             // applicable with no cart check.
             holder.status.setText("Applicable");
-            holder.btncopy.setOnClickListener(new RowClick(holder.vi, position));
+            holder.btncopy.setOnClickListener(new RowClick(holder));
             holder.btncopy.setBackgroundResource(R.drawable.btn_blueselector);
             holder.lnright.setBackgroundResource(R.drawable.imgright);
         }
@@ -132,16 +136,61 @@
         // and the noimage drawable if the load fails.
         Picasso.with(activity).load(data_obj.get(Helper.Key_promo_image)).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imgproduct);
 
-        // Four views share the same toggle, each with its own listener that holds the row root so
-        // the panel can be found on click.
-        holder.layoutf1.setOnClickListener(new onClickf1(holder.vi, position));
-        holder.lblpromocode.setOnClickListener(new onClickf1(holder.vi, position));
-        holder.txtdetails.setOnClickListener(new onClickf1(holder.vi, position));
-        holder.status.setOnClickListener(new onClickf1(holder.vi, position));
+        // Four views share one toggle listener that holds the holder, so a tap reads the row the
+        // holder shows at that moment.
+        onClickf1 toggle=new onClickf1(holder);
+        holder.layoutf1.setOnClickListener(toggle);
+        holder.lblpromocode.setOnClickListener(toggle);
+        holder.txtdetails.setOnClickListener(toggle);
+        holder.status.setOnClickListener(toggle);
     }
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Key under which a row's open details panel is remembered. A usable promo code (the same
+     * rule that shows the code box) keeps the state with the promo when the list is rebuilt;
+     * other rows fall back to their position. Two rows with the same code share one state.
+     */
+    private String getExpandKey(HashMap<String, String> data_obj, int position) {
+        String code = data_obj.get(Helper.Key_promo_code);
+        if (code != null && code.length() > 1 && !code.equals("null")) {
+            return "code:" + code;
+        }
+        return "pos:" + position;
+    }
+
+    // Shows or hides the details panel with the matching arrow icon.
+    private void showDetails(RecyclerViewHoldersPromocoderail holder, boolean expanded) {
+        if (expanded) {
+            holder.layoutf2.setVisibility(View.VISIBLE);
+            holder.imgopenclose.setImageResource(R.drawable.ic_dropdownofferclose);
+        } else {
+            holder.layoutf2.setVisibility(View.GONE);
+            holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
+        }
+    }
+
+    /**
+     * Keys of the rows whose details are open, as a copy that can go into a Bundle with
+     * putStringArrayList so a recreated screen or a new adapter can restore them.
+     */
+    public ArrayList<String> getExpandedPromos() {
+        return new ArrayList<String>(expandedpromos);
+    }
+
+    /**
+     * Replaces the open rows with the given keys, as returned by getExpandedPromos, and rebinds
+     * the list; null closes every row.
+     */
+    public void setExpandedPromos(ArrayList<String> keys) {
+        expandedpromos.clear();
+        if (keys != null) {
+            expandedpromos.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Formats the current local time to the second with a literal T between date and time;
@@ -156,45 +205,50 @@
     // toggles the details section of a promo row
     private class onClickf1 implements View.OnClickListener
     {
-        View cview;
-        int pos;
-        public onClickf1(View cview,int pos)
-        {
-            this.cview=cview;
-            this.pos=pos;
+        RecyclerViewHoldersPromocoderail holder;
+        public onClickf1(RecyclerViewHoldersPromocoderail holder)
+        {
+            this.holder=holder;
         }
         public void onClick(View v)
         {
-            // The panel and arrow are looked up from the row root at click time, so the toggle
-            // acts on whatever row that view is now showing.
-            final RelativeLayout layoutf2=(RelativeLayout)cview.findViewById(R.id.layoutf2);
-            final ImageView imgopenclose=(ImageView)cview.findViewById(R.id.imgopenclose);
-            // Visibility is the only open or closed state: a visible panel is hidden and the arrow
-            // set back to the dropdown icon, otherwise it is shown with the close icon.
-            if(layoutf2.getVisibility()==View.VISIBLE)
-            {
-                layoutf2.setVisibility(View.GONE);
-                imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
+            // The position is read from the holder at click time, so the toggle acts on the row
+            // the holder is showing now, and a row whose data is gone is left alone.
+            int pos=holder.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION || pos>=data.size())
+            {
+                return;
+            }
+            String key=getExpandKey(data.get(pos), pos);
+            // The stored set is the open or closed state: an open row is closed and forgotten,
+            // otherwise it is remembered and shown with the close icon.
+            boolean expanded=!expandedpromos.contains(key);
+            if(expanded)
+            {
+                expandedpromos.add(key);
             }
             else
             {
-                layoutf2.setVisibility(View.VISIBLE);
-                imgopenclose.setImageResource(R.drawable.ic_dropdownofferclose);
-            }
+                expandedpromos.remove(key);
+            }
+            showDetails(holder, expanded);
 
         }
     }
     private class RowClick implements View.OnClickListener {
-        View cview;
-        int pos;
-        public RowClick(View cview, int pos) {
-            this.cview = cview;
-            this.pos = pos;
+        RecyclerViewHoldersPromocoderail holder;
+        public RowClick(RecyclerViewHoldersPromocoderail holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View view) {
-            // The row is read by the position captured when the listener was made in
-            // onBindViewHolder.
+            // The row is read by the holder's current position, so a copy after the list has
+            // shifted takes the code the row shows, not the one it showed when bound.
+            int pos=holder.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION || pos>=data.size())
+            {
+                return;
+            }
             HashMap<String,String> data_obj=data.get(pos);
             // Below API 11 only the older text clipboard exists; newer versions store a ClipData
             // labelled "Copied Text". Both paths show the same toast.
